The JD after-sales save is only checked through other endpoints: the detail lookup and the store lists. Nothing confirms what the save stores, such as the starting state, buyer type, amount and goods line. The bigdata test also counts messages without checking that the one message describes the refund that was just saved. Both tests should pin down the saved refund itself.

Today jdAfterSales saves a refund from JD_PARAMS, looks it up through jDgetRefundByCode.json, and compares the store's JD and books lists. That proves the refund exists and is listed. It says nothing about the stored row. A save that wrote the wrong refundUsertype, left dataState at something other than pending, dropped the goods line or stored a different amount would still pass. The other apply paths in this class are checked more tightly: applyForRefundOnOrder and applyOnDeliveryOrder both read the stored refund and count refundGoods rows. The JD path is the outlier.

So jdAfterSales should read refund(code) and assert several things. dataState should be 0, as for every new refund here. refundUsertype should be "0", since BUYER calls the endpoint. contractBillcode should be C1003. refundMoney should equal 120. It should also read rows("refundGoods", "refundCode", code) and expect exactly one line, CG1003-1, because JD_PARAMS carries a single line. The stored number type for refundMoney is probably a BigDecimal, but its scale is unknown, so I go through String.valueOf and compare with compareTo against new BigDecimal("120"). That way 120 and 120.00 both pass, which is the same reasoning listPricedInOrderCurrency uses. With the current seed data, the save of C1003 for 120 should give dataState 0, usertype "0" and one goods row. Under the present lines none of that is looked at.

tellBigData has a related gap. It saves twice and expects exactly one producerInfo message. Its comment argues that one message proves the first save sent nothing. But the count alone cannot tell which save produced the message. A message built from stale or wrong data would pass as long as there is one. I capture both codes from dataJson(...).path("code"), exactly as jdAfterSales already does. The message value should then contain the second code in quotes and must not contain the first. That ties the single message to the save made after the flag was set. I quote the code when searching so that one code cannot match as a substring of a longer one. This assumes the two saves yield different codes. The saves create distinct refunds, so that is probably so. The existing startsWith check on the paasLabel prefix stays.

I considered adding a separate test method for the stored JD state. Folding the checks into jdAfterSales fits the class rule of one test per use case, so I keep them there. No helper is needed. refund, rows, dataJson and call already do the work, and BigDecimal is already imported. Nothing else in the file changes. Existing assertions keep their values and order, and the lists still expect R9004 followed by the new code.

If a stored field name differs from what the other tests use, the new assertions fail loudly. That is what I want from sharper checks, and no existing check is loosened.

@@ -94,6 +94,17 @@
 	@Test
 	void jdAfterSales() throws Exception {
 		String code = dataJson(call(BUYER, "jDsaveRefund.json", "params", JD_PARAMS)).path("code").asText();
+		// The saved refund is expected to start pending at dataState 0 as a buyer refund for the
+		// full 120, with the single goods line of JD_PARAMS stored under its code.
+		Map<String, Object> refund = refund(code);
+		assertEquals(0, refund.get("dataState"));
+		assertEquals("0", refund.get("refundUsertype"));
+		assertEquals("C1003", refund.get("contractBillcode"));
+		// compareTo ignores scale, so 120 and 120.00 both pass.
+		assertEquals(0, new BigDecimal("120").compareTo(new BigDecimal(String.valueOf(refund.get("refundMoney")))));
+		List<Map<String, Object>> goods = rows("refundGoods", "refundCode", code);
+		assertEquals(1, goods.size());
+		assertEquals("CG1003-1", goods.get(0).get("contractGoodsCode"));
 		assertEquals("C1003", call(BUYER, "jDgetRefundByCode.json", "refundCode", code).path("contractBillcode").asText());
 		// The store's JD list is expected to hold seeded R9004 followed by the new refund, while
 		// the books list holds R9001 and R9002.
@@ -355,11 +366,11 @@
 		// The first save runs with redis flushed, so the bigdata flag is unset. Only the second
 		// save, after the flag is set, may send, so exactly one message proves the first sent
 		// nothing.
-		call(BUYER, "jDsaveRefund.json", "params", JD_PARAMS);
+		String first = dataJson(call(BUYER, "jDsaveRefund.json", "params", JD_PARAMS)).path("code").asText();
 		try (Jedis jedis = jedis()) {
 			jedis.hset("DdFalgSetting-key", TENANT + "-bigdata-bigdataflag", "true");
 		}
-		call(BUYER, "jDsaveRefund.json", "params", JD_PARAMS);
+		String second = dataJson(call(BUYER, "jDsaveRefund.json", "params", JD_PARAMS)).path("code").asText();
 		// The message can appear after the HTTP answer, so the test polls up to about five
 		// seconds.
 		for (int i = 0; i < 50 && STAND_IN.rows("producerInfo").isEmpty(); i++) {
@@ -368,6 +379,11 @@
 		List<Map<String, Object>> messages = STAND_IN.rows("producerInfo");
 		assertEquals(1, messages.size());
 		assertEquals("paas_business", messages.get(0).get("topic"));
-		assertTrue(((String) messages.get(0).get("value")).startsWith("{\"paasLabel\":\"refundOrder\",\"message\":{"));
+		String value = (String) messages.get(0).get("value");
+		assertTrue(value.startsWith("{\"paasLabel\":\"refundOrder\",\"message\":{"));
+		// The one message must describe the refund from the second save, not the first; codes are
+		// matched in quotes so one code cannot match inside another.
+		assertTrue(value.contains("\"" + second + "\""));
+		assertFalse(value.contains("\"" + first + "\""));
 	}
 }
